Host failover is only partly covered by the radio API tests. One long test mixes the server-error and dead-host cases, and it checks the remembered host only after the server error. No test searches while the first host is failing, or with no working host at all, and none shows that a host which answered is asked first next time. Each test also starts with whatever current host the previous one left behind. Cover these cases, report the two kinds of failure separately, start every test from a clean host state, and keep all present checks.

The present failover test does two jobs in one method. It first puts a path that the server does not serve ahead of LOCAL, calls fetchWithFallback, and checks both the body and getCurrentHost(). It then puts port 1 ahead of LOCAL and checks fetchWithFallback and resolveStationUrl. If the server-error half fails, JUnit stops there and the dead-port half never runs, so one broken path hides the state of the other.

The two halves are also uneven. The server-error half checks that LOCAL becomes the current host but never calls resolveStationUrl. The dead-port half calls resolveStationUrl but never checks the current host. A regression that forgets to remember the host after a refused connection passes today, and so does one where resolveStationUrl gives up on an error status.

The larger gap is the listener searches. Both halves go through fetchWithFallback and resolveStationUrl directly, so a search that reports onFailure as soon as the first host fails would not be caught there. The searches probably share the same fallback underneath, but that is the kind of assumption a test should hold in place, because the listener is how a search delivers its result.

There is also a problem of state. setUp stores LOCAL in the host list but leaves the current host alone. DescriptorHolder exposes it through static calls, so a value set by one test probably survives into the next within the same class loader. With more tests changing hosts, that becomes an ordering hazard: a test could begin with a current host that is no longer in its list. Storing the list and clearing the current host belong together, so I put both into a small helper, useHosts, and call it from setUp as well. setUp still stores LOCAL alone, because joining a single entry adds no comma.

MISSING and DEAD become constants next to LOCAL, because four tests now need at least one of them. They keep the present values: MISSING is LOCAL followed by the unserved path, and DEAD is port 1 on this machine. As an example, the server-error case today writes LOCAL, the missing path, a comma and LOCAL as one concatenated string. useHosts(MISSING, LOCAL) joins the same two entries with a comma, so the stored string is identical and the order of hosts is unchanged.

For the searches I run one by name with MISSING first and one by tag with DEAD first, so both entry points and both kinds of failure are exercised without writing all four combinations. The name search must still give exactly "Thames Talk", and the jazz search must still give four stations. Answer.await() returns on whichever callback fires first. If a search told its listener about the failing first host before trying LOCAL, stations would still be null at that moment and the test would fail, which is the outcome I want to forbid.

The opposite case is a list with no working entry. With MISSING and DEAD as the only hosts, a search for "Thames" should end in onFailure and leave stations null. I use a name that LOCAL does know, so the failure can only come from the hosts and not from an empty result, which anEmptyAnswerIsAFailure already covers. This assumes that a search does not fall back to stored stations when the network is gone. That has to be checked when the test first runs, and if it turns out to be wrong, the expectation needs a deliberate decision.

The last case is the point of remembering a host at all: the next call should go straight to the one that answered. getCurrentHost() shows what is stored, not whether it is used. To observe its use I need a failing host that counts its visitors, which neither the missing path nor port 1 can do. A plain ServerSocket on a free loopback port is enough. A daemon thread accepts each connection, increments an AtomicInteger and closes the socket without answering. I considered a small HTTP stub that returns an error status, but MISSING already covers that answer, and dropping the connection needs no request parsing and adds a third kind of failure.

The order inside that thread matters. The counter goes up before the socket is closed, so by the time the client sees the connection drop, the count already includes it and the test does not have to wait. When the test closes the server socket, accept() throws an IOException and the thread ends, so nothing keeps running after the test.

I do not assert an exact number of connections, because an HTTP client may reasonably retry a dropped connection once. Suppose the first fetchWithFallback call makes one connection to the dropping host: asked is 1, the second call must leave the counter at 1, and after the current host is cleared the third call must push it above 1. If the client retries, asked may be 2 and the same comparisons hold. The third step matters as well, because it proves that the counter stayed still thanks to the remembered host and not because the dropping host had stopped being reachable.

The old combined test splits into aServerErrorFallsOverToTheNextHost and aDeadHostFallsOverToTheNextHost. Every assertion it makes today stays in one of the two. The first gains the resolveStationUrl check, which must return the stream URL for s-us-2 under LOCAL when MISSING is asked first. The second gains the check that LOCAL is the current host after the dead port. Only someone who runs the old method by its name will notice the split.

Everything still depends on the server behind LOCAL, as it does now, and the new cases add only a short-lived socket on a port that the system picks, so they cannot clash with a fixed one. The connections to port 1 should be refused at once and not wait for a timeout, so the extra cases should add little to the run time.

@@ -12,8 +12,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.database.RadioDatabase;
 import app.util.PrefsUtils;
@@ -26,6 +31,10 @@
 @Config(application = Application.class)
 public class RadioApiTest {
     private static final String LOCAL = "http://127.0.0.1:8765/";
+    // A path the server does not serve, so it answers with an error.
+    private static final String MISSING = LOCAL + "missing/";
+    // Nothing listens on port 1 of this machine.
+    private static final String DEAD = "http://127.0.0.1:1/";
 
     @Before
     public void setUp() throws Exception {
@@ -33,7 +42,7 @@
         AppContext.context = app;
         AppContext.app = app;
         Device.database(app);
-        PrefsUtils.putValue(DescriptorHolder.hostsKey, LOCAL);
+        useHosts(LOCAL);
     }
 
     /** Collects the answer of one search. */
@@ -56,6 +65,29 @@
             Device.await("the answer", () -> stations != null || failed);
             return this;
         }
+    }
+
+    /** Stores the host list and clears the current host, so the next call starts from its head. */
+    private static void useHosts(String... hosts) {
+        PrefsUtils.putValue(DescriptorHolder.hostsKey, String.join(",", hosts));
+        DescriptorHolder.setCurrentHost(null);
+    }
+
+    /** Counts each connection made to the server, then drops it without an answer. */
+    private static void dropConnections(ServerSocket server, AtomicInteger dropped) {
+        Thread thread = new Thread(() -> {
+            try {
+                while (true) {
+                    Socket client = server.accept();
+                    dropped.incrementAndGet();
+                    client.close();
+                }
+            } catch (IOException e) {
+                // The test has closed the server.
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
     }
 
     private static List<String> names(List<RadioItem> list) {
@@ -86,6 +118,30 @@
         RadioApi.searchRadio(0, "nothing-like-this", answer);
         // A search that matches nothing ends in onFailure, and stations stays null rather than
         // becoming an empty list.
+        assertTrue(answer.await().failed);
+        assertNull(answer.stations);
+    }
+
+    @Test
+    public void aSearchFallsOverToTheNextHost() throws Exception {
+        // await() returns on the first callback, so an onFailure for the first host would leave
+        // stations null here.
+        useHosts(MISSING, LOCAL);
+        Answer byName = new Answer();
+        RadioApi.searchRadio(0, "Thames", byName);
+        assertEquals(List.of("Thames Talk"), names(byName.await().stations));
+
+        useHosts(DEAD, LOCAL);
+        Answer byTag = new Answer();
+        RadioApi.searchRadioByTag(0, 0, "jazz", byTag);
+        assertEquals(4, byTag.await().stations.size());
+    }
+
+    @Test
+    public void aSearchWithNoWorkingHostIsAFailure() throws Exception {
+        useHosts(MISSING, DEAD);
+        Answer answer = new Answer();
+        RadioApi.searchRadio(0, "Thames", answer);
         assertTrue(answer.await().failed);
         assertNull(answer.stations);
     }
@@ -110,20 +166,44 @@
     }
 
     @Test
-    public void aServerErrorOrADeadHostFallsOverToTheNextHost() throws Exception {
-        // The first entry points at a path the server does not serve, so it answers with an error.
-        // Clearing the current host makes the call start from the head of the list.
-        PrefsUtils.putValue(DescriptorHolder.hostsKey, LOCAL + "missing/," + LOCAL);
-        DescriptorHolder.setCurrentHost(null);
+    public void aServerErrorFallsOverToTheNextHost() throws Exception {
+        useHosts(MISSING, LOCAL);
         String body = RadioApi.fetchWithFallback("json/stations/search?countrycode=GB&hidebroken=true&order=clickcount&reverse=true");
         assertTrue(body.contains("Thames Talk"));
         // After falling over, the host that answered is kept as the current one.
         assertEquals(LOCAL, DescriptorHolder.getCurrentHost());
 
-        // Nothing listens on port 1 of this machine.
-        PrefsUtils.putValue(DescriptorHolder.hostsKey, "http://127.0.0.1:1/," + LOCAL);
-        DescriptorHolder.setCurrentHost(null);
+        useHosts(MISSING, LOCAL);
+        assertEquals(LOCAL + "stream/s-us-2.mp3", RadioApi.resolveStationUrl("s-us-2"));
+    }
+
+    @Test
+    public void theHostThatAnsweredIsAskedFirstNextTime() throws Exception {
+        String query = "json/stations/search?countrycode=GB";
+        AtomicInteger dropped = new AtomicInteger();
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            dropConnections(server, dropped);
+            useHosts("http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/", LOCAL);
+            assertTrue(RadioApi.fetchWithFallback(query).contains("Thames Talk"));
+            int asked = dropped.get();
+            assertTrue(asked > 0);
+
+            // LOCAL is the current host now, so the dropping one is left alone.
+            assertTrue(RadioApi.fetchWithFallback(query).contains("Thames Talk"));
+            assertEquals(asked, dropped.get());
+
+            // Without a current host the call starts from the head of the list again.
+            DescriptorHolder.setCurrentHost(null);
+            assertTrue(RadioApi.fetchWithFallback(query).contains("Thames Talk"));
+            assertTrue(dropped.get() > asked);
+        }
+    }
+
+    @Test
+    public void aDeadHostFallsOverToTheNextHost() throws Exception {
+        useHosts(DEAD, LOCAL);
         assertTrue(RadioApi.fetchWithFallback("json/stations/search?countrycode=GB").contains("Thames Talk"));
+        assertEquals(LOCAL, DescriptorHolder.getCurrentHost());
         // Cleared again, so resolveStationUrl must also start from the dead port.
         DescriptorHolder.setCurrentHost(null);
         assertEquals(LOCAL + "stream/s-us-2.mp3", RadioApi.resolveStationUrl("s-us-2"));
